Declining the first agreement notice twice in quick succession can stack two copies of the second notice on top of each other. The user then has to answer the same question twice, and its exposure is counted twice. Only one second notice should be on screen at a time for an activity, with one exposure reported for it. Every decline click should still be reported.

Today run() does everything unconditionally: it reports the negative click, reports the exposure of usragr_second_note, and builds a fresh SecondPrivacyPolicyBuilder. The comment above the builder admits that nothing stops a second notice if the runnable runs twice. That can happen, because ShowNegativeDialogClick posts a new ShowUserAgreementDialogRunnable with a 200 ms delay on each click. Whether the first notice closes fast enough to swallow a second tap still has to be checked, but this class should not depend on it.

Since each click creates its own runnable, an instance flag would never see the earlier run. The state has to be shared between instances, so I keep the last notice in a static field. A plain static boolean is tempting, but it would need resetting on every way the notice can close. Asking the dialog itself through isShowing() avoids that bookkeeping: once the notice is dismissed, the answer is false and a later decline can bring it up again.

A static reference to a dialog would keep its activity alive, so I hold it through a WeakReference. While the notice is on screen, its window keeps the dialog reachable, so the weak reference does not empty too early. I also remember the activity the notice was built for. A dialog whose activity is destroyed without a dismiss can go on answering true to isShowing(), and without the comparison a recreated activity might never get its notice. The references are set right after the builder is created. The dialog is not showing at that point, so if something fails before it is shown, isShowing() is false and the next run is not blocked.

Take two clicks 100 ms apart on the same activity, so that the runnables fire at about 200 and 300 ms. At present that gives two dialog_usragr_note_negative reports, two exposure reports and two dialogs. With the check there are still two click reports, but the second run finds the first notice showing and returns, leaving one exposure and one dialog. In the other case, a notice was left open on an activity that has since been replaced. The remembered activity differs from the new one, so the run goes on and reports and builds the notice just as now.

The check sits between the two reports on purpose: the click did happen, while the exposure did not. If the user answers the first notice before the second runnable fires, the second run still shows another one; that window is very short and I accept it. The constructor and the public activity field keep their form, so the caller needs no change. The header and the builder comment have to follow the new behaviour. A test should run two runnables on one activity and expect one dialog, one exposure and two click reports, then dismiss the notice and expect a third run to show it again. A run with a different activity should also get its own notice.

@@ -3,10 +3,14 @@
  * negative click and the notice's exposure, then fills the message and both button labels from
  * string resources. The buttons are wired so that agree leads through DelayedOpenClick to
  * ProtocolCheckRunnable, and disagree leads to ExitClickListener. The dialog window is then sized
- * and centred before the dialog is shown.
+ * and centred before the dialog is shown. While a notice is still on screen for the same activity,
+ * a further run reports only the click and shows nothing new.
  */
 package app.callbacks;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Dialog;
 import android.view.Gravity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -21,19 +25,36 @@
 import app.report.EventReporter;
 
 public final class ShowUserAgreementDialogRunnable implements Runnable {
+    // The last notice built and the activity it was built for. They are shared because every click
+    // posts its own runnable, and held weakly so that they do not keep a destroyed activity alive.
+    private static WeakReference<MainActivity> noticeActivity = new WeakReference<>(null);
+    private static WeakReference<Dialog> noticeDialog = new WeakReference<>(null);
+
     public final MainActivity activity;
 
     public ShowUserAgreementDialogRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    private boolean isNoticeShowing() {
+        // A dialog left open by a destroyed activity can still claim to be showing, so the
+        // activity has to match as well.
+        Dialog dialog = noticeDialog.get();
+        return dialog != null && noticeActivity.get() == activity && dialog.isShowing();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         EventReporter.instance.reportBtnDefault("dialog_usragr_note_negative");
+        // The click is always reported, but a notice that is already on screen is not stacked or
+        // counted again.
+        if (isNoticeShowing()) {
+            return;
+        }
         EventReporter.instance.reportDialogExposure("usragr_second_note", false);
-        // Each run creates a new builder and dialog. Nothing here stops a second notice from
-        // appearing if the runnable runs twice.
         SecondPrivacyPolicyDialog.SecondPrivacyPolicyBuilder builder = new SecondPrivacyPolicyDialog.SecondPrivacyPolicyBuilder(activity);
+        noticeActivity = new WeakReference<>(activity);
+        noticeDialog = new WeakReference<Dialog>(builder.dialog);
         String message = activity.getString(2131886412);
         builder.contentTextView.setText(message);
         String positiveText = activity.getString(2131886245);
